The add-item tests only cover picture sources that deliver a picture. Nobody checks what happens when the user backs out of the gallery. Cover that case: nothing is saved, both sources stay on offer, and a picture taken afterwards is still stored correctly.

The helper `answer` clicks a source button, takes the recorded request from the activity's shadow and hands back a result. The result code is fixed to `Activity.RESULT_OK`, so every test that goes through it describes a user who finishes the pick. Backing out of a gallery is an everyday action, and with this helper no test can express it. If the screen left the source choice or started on an empty picture after a cancelled launch, nothing here would notice.

I give `answer` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`. A separate cancelling helper would repeat the click, the wait for idle and the request lookup for the sake of one differing argument. With the default, a call such as `answer("Foto aufnehmen", Intent().putExtra("data", photo))` still delivers `RESULT_OK` with the bitmap, exactly as now. A call with an empty `Intent()` and `Activity.RESULT_CANCELED` delivers a cancelled result, where today the same empty intent could only arrive marked as a success. The comment inside the helper names `RESULT_OK`, so it has to change too.

The new test cancels the gallery first and then checks the screen: both source buttons exist, "Weiter" does not, and `saved` is 0. The absence of "Weiter" matters because that button belongs to the step after a picture has been accepted. Checking `saved` alone would be weak, since a screen stuck on a broken preview would also leave it at 0.

The test then goes on with the camera in the same session and ends with the mask check that the camera test uses. That pins down that a cancelled launch leaves no state behind that blocks the next one, and switching source exercises more than retrying the gallery would. I expect the screen already ignores a cancelled result, as the activity result contracts probably turn it into a null picture, but that still has to be confirmed by running the test.

@@ -101,13 +101,13 @@
         }
     }
 
-    private fun answer(button: String, data: Intent) {
+    private fun answer(button: String, data: Intent, resultCode: Int = Activity.RESULT_OK) {
         compose.onNodeWithText(button).performClick()
         compose.runOnIdle {
-            // The click queues the launch, and the recorded request is answered with RESULT_OK and
-            // the given data.
+            // The click queues the launch, and the recorded request is answered with the given
+            // result code and data.
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -162,6 +162,20 @@
     }
 
     @Test
+    fun cancellingTheGalleryKeepsTheSourcesOnOffer() {
+        show()
+        answer("Aus der Galerie wählen", Intent(), Activity.RESULT_CANCELED)
+        // Without a picture the screen stays on the source choice.
+        compose.onNodeWithText("Aus der Galerie wählen").assertExists()
+        compose.onNodeWithText("Foto aufnehmen").assertExists()
+        compose.onNodeWithText("Weiter").assertDoesNotExist()
+        assertEquals(0, saved)
+        // The cancelled launch does not get in the way of the next one.
+        answer("Foto aufnehmen", Intent().putExtra("data", photo))
+        assertMaskKeepsTheShape(fillAndSave())
+    }
+
+    @Test
     fun aPendingShareIsPickedUpAndASaveWithoutCategoryIsRefused() {
         File(app.cacheDir, "shared.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Robolectric.buildContentProvider(PictureProvider::class.java).create("test.pictures")
